When the simple list locator decides that a list paragraph cannot be part of a simple list, the decision leaves no usable trace. The code calling it sees only that the paragraph is absent from the simple lists. It cannot tell whether the numbering, a heading, a bookmark, a text box, the nesting or some other paragraph was to blame. Callers should be able to ask the locator, for each list paragraph it turned down, what the cause was, including paragraphs that were only dragged along by another one. Which paragraphs count as simple must not change.

The locator sorts list paragraphs into those that belong to a simple list and those that do not. The rejection side is poor in information: a rejected paragraph goes into the `disqualified` list and nothing else about it is kept. The code knows exactly which check failed at the moment it fails, and then it drops that knowledge. Anyone who wonders why a perfectly ordinary looking list is not treated as simple has to step through the method.

The first loss is in the opening condition of `handleParagraph`. It joins four checks with `&&`: the number format, the heading test, the test for bookmarks starting with "REQ" and the text box test. A single boolean comes out, so a paragraph with an unusual number format and a paragraph holding a text box look identical afterwards. The later branches lose just as much. The one marked "too fast" has only a comment for a body, and the one that gives up on a list seen earlier has a trace call and comments.

There are also paragraphs that fail no check of their own. When an item is disqualified, larger level items still pending are moved to `disqualified` as well. In the final cleanup, a paragraph with the same list and the same level number as a disqualified one is removed from `simpleLists`, and there it is not even added to `disqualified`. So that list alone is not a complete account of what is rejected, and simply exposing it to callers would not answer the question.

I therefore want a map from paragraph to reason, filled at each point where the decision is made. A small public enum suits the reason better than text: a caller can switch on it, count by it or choose a localized message, and the locator does not have to own any wording. The map sits beside the existing result collections and gets a getter next to `getCloseLists`, in the same plain style, returning the collection itself. `closeLists` already uses paragraphs as map keys, so keying by paragraph introduces no new assumption.

The obvious alternative is to lean on the trace calls that already stand at several of these points. They take a string and a paragraph and are probably meant for a developer at a console, not for calling code. Their labels also do not name causes: "new disqualified: " is the same whichever check failed. Another alternative is to let the caller repeat the checks afterwards, but the skipped level and resumed list cases depend on the state of the active list at that moment, so they cannot be reconstructed from the paragraph alone.

For the four checks on the paragraph itself I move the condition into a helper that returns the first reason found, or null when the paragraph is eligible. Order matters here. The present condition short-circuits from number format to heading to bookmarks to text box, and the helper asks in that same order and stops at the first failure. The same calls therefore happen for the same paragraph, and the branch is entered in exactly the same cases. A heading that also contains a text box is reported as a heading, which I find reasonable: one cause per paragraph is enough to act on.

Inside the eligible branch the reason starts as null, and each path that leaves `good` false has to set it. There are three: the list and level met earlier while the list is no longer active, the jump of more than one level, and the adjacent item case that sets `good` to false explicitly. Since `good` decides whether the final block records anything, a forgotten path would store null, so I set the reason in all three. The adjacent case uses the same value as the dragged along paragraphs, because its comment says that a disqualified neighbour is what counts there.

Take a concrete jump. The last active paragraph has level number 1 and the current one has level number 3, so `delta` is 1 minus 3, that is -2, and the `delta < -1` branch is taken. Under the present lines nothing happens in that branch, `good` stays false, and the paragraph lands in `disqualified` without explanation. Under the new lines it lands there in the same way, and the map also holds `SKIPPED_LEVEL` for it.

Now take two items of one list at level number 0, the first ordinary and already in `simpleLists`, the second containing a text box. Today the second is added to `disqualified`, and the cleanup then removes the first because list and level match; a caller finds neither and learns nothing. With the map, the second is listed with `TEXT_BOX` and the first with `RELATED_PARAGRAPH`. That distinction is the useful part, since it points at the one paragraph worth fixing in the source document.

Existing callers are not affected. `WordConverter` constructs the locator with the options and the module flag and then calls `setMonitor`, and neither signature changes. The additions to `disqualified`, the removal from `simpleLists` and the assignments to `good` all stay where they are; the map is only written to and never consulted for a decision. The cleanup loop writes to the map while iterating over `simpleLists`, which is a different collection, so the iterator is not disturbed.

One limit is worth stating in the comment on the getter: only list paragraphs appear, since the recording sits inside the `isListItem` branch or works on paragraphs that passed through it. A plain paragraph between two lists has no entry, and a missing entry therefore does not mean that the paragraph is simple. The map is filled while the document is visited, so it is meant to be read afterwards.

A test should build small documents and pin one reason for each cause: an unsupported number style, a heading, a "REQ" bookmark, a text box, a resumed list and a skipped level. It should check the pair from my second example, where one item is named as the culprit and the other as related. It should also check that no paragraph appears both in the simple lists and in the map, and that a document with one clean list gives an empty map. Whether every combination is easy to build with the Aspose API still has to be checked.

@@ -34,6 +34,27 @@
 public class SimpleListLocatorVisitor extends DocumentVisitor {
 	
 	
+	/**
+	 * Why a list paragraph is not part of the simple lists.
+	 */
+	public enum DisqualificationReason {
+		/** the number style or number format is not supported */
+		NUMBERING,
+		/** the paragraph is a heading */
+		HEADING,
+		/** the paragraph has a bookmark whose name starts with "REQ" */
+		BOOKMARK,
+		/** the paragraph contains a text box */
+		TEXT_BOX,
+		/** the list was seen before at this level and is no longer active */
+		RESUMED_LIST,
+		/** the paragraph is more than one level deeper than the one before it */
+		SKIPPED_LEVEL,
+		/** another disqualified paragraph also rules out this one */
+		RELATED_PARAGRAPH
+	}
+	
+	private Map<Paragraph, DisqualificationReason> disqualificationReasons = new HashMap<Paragraph, DisqualificationReason>();
 	private List<Paragraph> simpleLists = new LinkedList<Paragraph>();
 	private List<Paragraph> openLists = new LinkedList<Paragraph>();
 	private Map<Paragraph, Integer> closeLists = new HashMap<Paragraph, Integer>();
@@ -63,6 +84,14 @@
 
 	public Map<Paragraph, Integer> getCloseLists() {
 		return closeLists;
+	}
+
+	/**
+	 * Returns the reason for each list paragraph that was visited and turned down.
+	 * Paragraphs that are not list items have no entry.
+	 */
+	public Map<Paragraph, DisqualificationReason> getDisqualificationReasons() {
+		return disqualificationReasons;
 	}
 
 	
@@ -127,6 +156,7 @@
 				Paragraph p = iterator.next();
 				if (paragraph.getListFormat().getList() == p.getListFormat().getList() && paragraph.getListFormat().getListLevelNumber()==p.getListFormat().getListLevelNumber()) {
 					trace("cleanup: ", p);
+					disqualificationReasons.put(p, DisqualificationReason.RELATED_PARAGRAPH);
 					iterator.remove();
 				}
 			}
@@ -146,16 +176,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks the paragraph on its own, without looking at the lists around it.
+	 * Returns null if nothing keeps it from being part of a simple list.
+	 */
+	private DisqualificationReason findOwnReason(Paragraph paragraph) {
+		if (!hasSimpleFormat(paragraph)) {
+			return DisqualificationReason.NUMBERING;
+		}
+		if (isHeading(paragraph)) {
+			return DisqualificationReason.HEADING;
+		}
+		if (!noReqProBookmarks(paragraph)) {
+			return DisqualificationReason.BOOKMARK;
+		}
+		if (containsTextBox(paragraph)) {
+			return DisqualificationReason.TEXT_BOX;
+		}
+		return null;
+	}
+
 	private boolean handleParagraph(List<Paragraph> activeList,
 			Map<com.aspose.words.List, Set<Integer>> seenLists, Node node)
 			throws Exception {
 		boolean good = false;
 		Paragraph paragraph = (Paragraph) node;
 		if ( paragraph.isListItem() ) {
-			if ( hasSimpleFormat(paragraph) && 
-					!isHeading(paragraph) && 
-					noReqProBookmarks(paragraph) && 
-					!containsTextBox(paragraph)) {
+			DisqualificationReason reason = findOwnReason(paragraph);
+			if ( reason == null ) {
 				Set<Integer> levels = seenLists.get(paragraph.getListFormat().getList());
 				if (levels != null && levels.contains(paragraph.getListFormat().getListLevelNumber()) &&
 				   !containsList(activeList, paragraph.getListFormat().getList()) 
@@ -164,6 +212,7 @@
 					
 					// we have encountered this list depth and number before and it's not in our active list.
 					// assume lists continue at the same depth/numbers though out. Have to punt.
+					reason = DisqualificationReason.RESUMED_LIST;
 				} else {
 					Paragraph last = getLast(activeList);
 					if ( last != null) {
@@ -183,6 +232,7 @@
 						}
 						if ( delta < -1) {
 							// too fast..
+							reason = DisqualificationReason.SKIPPED_LEVEL;
 						} else {
 							good = true;
 							activeList.add(paragraph);
@@ -220,6 +270,7 @@
 										good = false;	
 										//don't mark two adjacent items
 										// at the same depth as simple, if the second one is disqualified
+										reason = DisqualificationReason.RELATED_PARAGRAPH;
 					} else {
 						lastNonDisqualified = paragraph;	
 						good = true;
@@ -232,6 +283,7 @@
 			}
 			if ( !good) {	
 				disqualified.add(paragraph);
+				disqualificationReasons.put(paragraph, reason);
 				disqualifiedTracker = true;
 
 				trace("new disqualified: ", paragraph);
@@ -245,6 +297,7 @@
 						// we discovered a new disqualified item. 
 						// Back out all of the larger level items that are still in the pending/eligible list. 
 						disqualified.add(dis);
+						disqualificationReasons.put(dis, DisqualificationReason.RELATED_PARAGRAPH);
 						trace("disqualified: ",dis);
 						iterator.remove();	
 					}
